Every notification from a package marked for clearing runs through onNotificationPosted, and with the history near its cap of 1000 entries that path does far more work than it needs to. It boxes and fully sorts every stored key just to find the single entry to evict. It also hands the preferences store several separate write-backs for one update: one per malformed key, one for the eviction and one for the new entry. Noisy apps post often, so each notification should cost one pass over the keys and one write-back, while storing exactly what is stored today.

The listener saves a JSON copy of each clearable notification into the "noti_save" preferences before cancelling it. To keep that store near 1000 entries, it reads every key through getAll(), parses each key into an ArrayList<Long>, and sorts the whole list with LongComparator. It then removes the key at the end of the list when there are 1000 or more. Only that one element of the sorted list is ever used.

The sort is the first waste. It costs O(n log n) comparisons over boxed Longs and an ArrayList sized to the store, on every clearable notification posted from a matched package. Finding the element a sort would place last only needs a single linear scan with the same comparator. That also removes the list allocation entirely.

The second waste is the number of write-backs. Each malformed key gets its own edit().remove(key).apply(), the eviction gets another apply, and the new entry a third. On this platform every apply schedules a write of the whole preferences file. With around a thousand JSON strings in it, that file is not small, so one notification can queue several full rewrites where one would do. The code also calls App.instance.getSharedPreferences("noti_save", MODE_PRIVATE) again inside the loop and for the editor, and it builds a fresh Gson for each notification.

I use one SharedPreferences reference and one Editor for the whole update. The loop queues removals of unparsable keys on that editor instead of applying them one by one. It counts the valid keys and tracks the key that comes last in LongComparator's order. The cap check queues the eviction on the same editor. The existing editor.putString(entryKey, ...).apply() becomes the single write-back. The "noti_save" name and the 1000 limit move into constants, SAVE_PREFS and SAVE_LIMIT, with the same values, so the stored file name and the cap do not change. The Gson instance becomes a static final field. Gson is thread-safe, so sharing it is fine. The List and ArrayList imports are then no longer used and go away.

I keep LongComparator rather than comparing with plain numeric order. I don't know which direction it sorts, and the existing comment only promises "the key that comes last in LongComparator's order". Feeding each candidate through keyOrder.compare(parsed, lastKey) and replacing the candidate when the result is >= 0 picks the same element the stable List.sort would leave at the end. That includes ties, where the later element in iteration order wins. Ties do not change the outcome anyway, because the key removed is the parsed value turned back into text. I parse with Long.valueOf so the candidate is already a Long, the same type the list held. That makes lastKey+"" produce exactly the text list.get(list.size()-1)+"" produced. A non-canonical key such as "0123" therefore still leads to a removal of "123", as it does today. I build the comparator once per call rather than once per class, because I can't be sure it carries no state, though it probably does not.

Merging everything into one editor raises two ordering questions. The first is what happens if the new entryKey equals the key queued for eviction. Today the removal is applied first and the put second, so the new entry survives. In one editor the later putString for the same key replaces the earlier remove. That is how the platform editor records per-key changes, so the entry still survives. I note this in the comment next to entryKey. The second question is the JsonIOException path. Today the malformed-key removals and the eviction are already applied when serialization fails. To keep that, the catch block calls editor.apply() before rethrowing. The queued removals then still land, the new entry is not written because putString has not run yet, and the callback still leaves before cancelNotification, as before.

An example: the store holds 1000 numeric keys plus one key "abc", and a clearable notification arrives. Today, "abc" is removed with its own apply. 1000 Longs are boxed into a list and sorted, the last one is removed with a second apply, and the new entry is written with a third. The store ends at 1000 numeric keys. With the change, one pass sees 1000 valid keys and queues the removal of "abc". The candidate after the pass is the same key the sort would have put last, and its removal is queued too. The put and the single apply leave the same 1000 numeric keys.

A smaller example: the store holds 5 valid keys and nothing malformed. Today that is a five-element sort, no eviction and one apply. With the change it is one pass, savedCount is 5, nothing is queued and there is one apply. The stored result is identical, and only the sort and the list allocation are gone.

Nothing outside this method changes. The gating at the top, the FileEntry construction, the non-clearable path and the final cancelNotification stay as they are. The existing test drives the service with Robolectric.setupService and calls onNotificationPosted directly, so it keeps working.

A test should pin down the cap and the cleanup behaviour. Seed 1000 numeric keys and one malformed key, post a clearable notification from an ignored package, and check three things: the malformed key is gone, the key LongComparator places last is gone, and the count is back at 1000 with the new entry present. A second case should seed a key equal to the new entry's size and check that the new JSON replaces it.

@@ -24,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NotificationService extends NotificationListenerService {
+
+    private static final String SAVE_PREFS = "noti_save";
+    private static final int SAVE_LIMIT = 1000;
+    // Gson is thread-safe, so one instance serves every posted notification.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate() {
@@ -55,37 +58,48 @@
                     ,statusBarNotification.getPackageName()
                     ,statusBarNotification.getPostTime()
                     ,System.currentTimeMillis());
-            SharedPreferences sharedPreferences = App.instance.getSharedPreferences("noti_save",MODE_PRIVATE);
+            SharedPreferences sharedPreferences = App.instance.getSharedPreferences(SAVE_PREFS,MODE_PRIVATE);
+            // One editor collects every removal and the new entry, so the whole update is handed
+            // to the disk writer by a single apply.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            List<Long>list = new ArrayList<>();
-            // Every existing key is collected as a long, and keys that don't parse are removed on
-            // the spot, so they never count toward the cap.
-            for(String key : App.instance.getSharedPreferences("noti_save",MODE_PRIVATE).getAll().keySet()){
+            // Every existing key is read as a long in one pass, and keys that don't parse are
+            // queued for removal, so they never count toward the cap. Rather than sorting all
+            // keys, the pass keeps only the key that comes last in LongComparator's order.
+            LongComparator keyOrder = new LongComparator();
+            int savedCount = 0;
+            Long lastKey = null;
+            for(String key : sharedPreferences.getAll().keySet()){
+                Long parsed;
                 try {
-                    list.add(Long.parseLong(key));
+                    parsed = Long.valueOf(key);
                 }catch (Exception e){
-                    App.instance.getSharedPreferences("noti_save",MODE_PRIVATE).edit().remove(key).apply();
+                    editor.remove(key);
+                    continue;
+                }
+                savedCount++;
+                if (lastKey == null || keyOrder.compare(parsed, lastKey) >= 0){
+                    lastKey = parsed;
                 }
             }
-            list.sort(new LongComparator());
-            // With 1000 or more keys stored, the key that comes last in LongComparator's order is
-            // removed before the new entry is written. For example, 1000 stored keys drop to 999,
-            // and the new entry brings the count back to 1000.
-            if (list.size() >= 1000){
-                sharedPreferences.edit().remove(list.get(list.size()-1)+"").apply();
+            // With SAVE_LIMIT (1000) or more keys stored, that last key is removed before the new
+            // entry is written. For example, 1000 stored keys drop to 999, and the new entry
+            // brings the count back to 1000.
+            if (savedCount >= SAVE_LIMIT){
+                editor.remove(lastKey+"");
             }
 
-            SharedPreferences.Editor editor = App.instance.getSharedPreferences("noti_save",MODE_PRIVATE).edit();
             // The new entry's key is its size field as decimal text, and an entry whose key
-            // matches an existing one overwrites it.
+            // matches an existing one overwrites it, even if that key was just queued for removal.
             String entryKey = fileEntry.size+"";
-            Gson jsonContext = new Gson();
             StringWriter writer = new StringWriter();
             try {
-                jsonContext.toJson(fileEntry, FileEntry.class, jsonContext.newJsonWriter(writer));
+                GSON.toJson(fileEntry, FileEntry.class, GSON.newJsonWriter(writer));
             } catch (IOException e) {
-                // Serialization failures are rethrown unchecked as JsonIOException, which leaves
-                // the callback before the notification is cancelled.
+                // Serialization failures still apply the queued removals, then are rethrown
+                // unchecked as JsonIOException, which leaves the callback before the notification
+                // is cancelled.
+                editor.apply();
                 throw new JsonIOException(e);
             }
             editor.putString(entryKey, writer.toString()).apply();
